The arrest-list row in a room can show the wrong room's data. Every reload applies its answer whenever it arrives, so a slow answer for an earlier room, or an older answer for the same room, can replace the newer one. When the view is given a model that has no room, the row from the previous room simply stays on screen with its avatar. The row should only ever reflect the most recent reload for the current room, and should disappear once the view moves to another room or to none. First load, empty lists and failures should otherwise behave as they do today.

The row is driven entirely by getArrestList. It takes the room id from the model, returns when that id is 0, and otherwise asks RoomRepository for the list with a success callback and a failure callback. Both callbacks write straight to binding.rlRoot, and the success one also loads the first entry's avatar. Neither checks whether the answer still matters. The room id is a local used only to send the request; once the answer comes back, nothing compares it with the room the view is now on.

Reloads can overlap. Setting a model fetches right away, and a refresh message for the current room fetches again. Take room 7 with a non-empty list and room 9 with an empty one. The view gets the model for 7, then the model for 9 before 7 has answered. If 9 answers first, the row is hidden; when 7 answers, the present lines make it visible again with the avatar from room 7, and it stays that way until another reload. With the new lines the request for 7 carries number 1 and the one for 9 carries number 2, so the late answer fails the comparison with latestRequest and the row stays hidden.

The second half of the problem is the early return. If room 7's avatar is showing and the next model is null or has room id 0, the present function returns before touching anything, so the old avatar remains although no room stands behind it. Moving to another real room has a milder form of this: the old avatar lingers until the new answer arrives. Recording which room the visible row belongs to, in shownRoomId, lets the function hide it before deciding whether to send a request at all.

I considered comparing only the room id in the callbacks. That catches the 7-then-9 case but not two reloads of the same room, where two refresh messages arrive close together and the first answer lands last with an outdated list. A request counter settles both. I still keep the room comparison next to it, because the room id is read from the model each time and might change on the same model while a request is out; the counter alone would not notice that. Cancelling the earlier request would be another route, but nothing in the call shows a handle to cancel with.

The counter has to advance before the check for room id 0. Otherwise, going from room 7 to no room would leave request 1 as the latest, and only the room comparison would stand between its answer and the screen. Advancing first means that any call to reload, even one that sends nothing, retires what came before it.

I want the first load unchanged. shownRoomId starts at 0, and the early hide requires it to be non-zero, so the row keeps its initial visibility until the first answer, and a refresh before any model is set still changes nothing. Reloading the same room does not hide the row first either, so it does not blink on each refresh message. An empty list and a failed request still hide the row, now through one helper that also clears shownRoomId, provided the answer is the latest.

One limit remains: if the same model switches rooms without a reload, a row already on screen stays until the next one. The generated binding passes its model to setModel, so whether that happens depends on how the room screen switches rooms, which still has to be checked. The plain Int counter also assumes that reloads and callbacks run on the main thread, which is probably so since the callbacks already touch views directly.

A test should hold back the repository callbacks and release them in reverse order: once for two rooms, once for two reloads of one room, and once with a late failure after a newer success, which must leave the row visible. It should also show a row for room 7 and then set a null model, expecting the row to be hidden, and check that a null model on a fresh view leaves the visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a room entry for the arrest list: a clickable row with the avatar of the first listed
- * entry, hidden when the list is empty or the request fails. The view registers itself as a
+ * entry, hidden when the list is empty, the request fails or the view moves to another room or to
+ * none. Only the answer to the latest reload is applied. The view registers itself as a
  * lifecycle observer once it can find a view-tree lifecycle owner. In onCreate it listens on the
  * broadcast channel and reloads the list when a group message for the current room carries the
  * refresh type. setModel supplies the room id and account; until it is called, every reload
@@ -52,6 +53,16 @@
     private var model: RoomBaseViewModel? = null
 
     /**
+     * Number of the most recent reload. Answers to earlier reloads are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Room whose entry the row shows, or 0 while no loaded entry is shown.
+     */
+    private var shownRoomId = 0L
+
+    /**
      * The lifecycle owner comes from the view tree and is only found once the view is attached. If
      * no owner is found, the observer is never added, so onCreate never runs and refresh messages
      * are ignored.
@@ -101,7 +112,8 @@
 
 
     /**
-     * The list is fetched right away. The click handler reads the model passed in here, not the
+     * The list is fetched right away, and a row left over from a different room is hidden without
+     * waiting for the answer. The click handler reads the model passed in here, not the
      * field. The dialog opens only when the room id is non-zero and the account is not blank.
      */
     fun setModel(model: RoomBaseViewModel?) {
@@ -117,24 +129,43 @@
     }
 
     /**
-     * A null model or a room id of 0 sends no request and leaves visibility as it is. For example,
-     * before setModel, a refresh message changes nothing.
+     * A null model or a room id of 0 sends no request and only hides a row loaded for an earlier
+     * room. For example, before setModel, a refresh message changes nothing.
      */
     private fun getArrestList() {
+        // Counted before the early return, so that leaving a room also retires its open request.
+        val request = ++latestRequest
         val roomId = model?.currentRoomId ?: 0L
+        if (shownRoomId != 0L && shownRoomId != roomId) {
+            hideRow()
+        }
         if (roomId == 0L) {
             return
         }
         RoomRepository.getArrestList(roomId, { data ->
-            val list = data.arrestList
-            if (list.isEmpty()) {
-                binding.rlRoot.gone()
-            } else {
-                binding.rlRoot.visible()
-                binding.ivAvatar.loadAvatar(list[0].toAvatar)
+            if (isLatest(request, roomId)) {
+                val list = data.arrestList
+                if (list.isEmpty()) {
+                    hideRow()
+                } else {
+                    shownRoomId = roomId
+                    binding.rlRoot.visible()
+                    binding.ivAvatar.loadAvatar(list[0].toAvatar)
+                }
             }
         }, {
-            binding.rlRoot.gone()
+            if (isLatest(request, roomId)) {
+                hideRow()
+            }
         })
     }
+
+    private fun isLatest(request: Int, roomId: Long): Boolean {
+        return request == latestRequest && roomId == (model?.currentRoomId ?: 0L)
+    }
+
+    private fun hideRow() {
+        shownRoomId = 0L
+        binding.rlRoot.gone()
+    }
 }
